When a media URL is malformed or has no host, the analytics session silently goes out without a usable pre-roll host. Leave a warning in the device log that says which content is affected and which of the two problems occurred, without changing what is reported.

The pre-roll host comes from calling `URI.create` on `customYouboraOptionsModel.mediaUrl` and reading `host`. This can fail in two ways. A malformed URL throws `IllegalArgumentException`, and the catch block holds only a comment, so `preRollUrl` keeps its initial empty string. A URL that parses but has no host gives null without any exception. Either way the value is assigned to `this.preRollUrl`, and nothing on the device explains why the host is missing.

I want one warning that covers both cases, so the check belongs after the try block and not only inside the catch. A log call in the catch alone would miss the null host, which is just as hard to diagnose. A local `hostProblem` starts as the no-host explanation, and the catch replaces it with the malformed one. `isNullOrEmpty()` then decides whether to log, since both failure values satisfy it. I use `android.util.Log` because the file already depends on `android.util`.

The warning carries the content id, which is also what `uid` is set to, so a log line can be matched to its session. It also carries the media format. I leave out the URL and the exception, because the message from `URI.create` repeats the whole input, and a media URL can be long and may carry signed query parameters. The catch therefore records only the kind of failure.

Take `my movie.mpd`: the space makes `URI.create` throw, so `preRollUrl` is an empty string today and stays so, but now a warning says the media URL is malformed. For `/video/master.m3u8` the host is null before and after, and the warning says the media URL has no host. A URL with a normal host logs nothing. A test should pin down those three outcomes together with the unchanged `preRollUrl` values. In a plain JVM test, `Log` probably needs a mock or Robolectric, as `Base64` already does.

@@ -10,6 +10,7 @@
 import ads.AdManager
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import app.binge.model.BingeVideoMetadataModel
 import app.binge.model.CustomYouboraOptionsModel
 import app.binge.model.DeviceInfo2
@@ -170,8 +171,22 @@
                             assetTypeTV = customYouboraOptionsModel.assetType
                             // A malformed URL makes URI.create throw IllegalArgumentException,
                             // which leaves this empty. A parseable URL without a host yields null.
+                            // Both cases are logged below.
                             var preRollUrl: String? = ""
-                            try { preRollUrl = URI.create(customYouboraOptionsModel.mediaUrl).host } catch (e: IllegalArgumentException) { /* Could not parse url */ }
+                            var hostProblem = "media URL has no host"
+                            try {
+                                preRollUrl = URI.create(customYouboraOptionsModel.mediaUrl).host
+                            } catch (e: IllegalArgumentException) {
+                                // The exception message repeats the whole URL, so it is not logged.
+                                hostProblem = "media URL is malformed"
+                            }
+                            if (preRollUrl.isNullOrEmpty()) {
+                                Log.w(
+                                    "YouboraAnalytics",
+                                    "No pre-roll host for content ${customYouboraOptionsModel.id} " +
+                                        "(format ${customYouboraOptionsModel.mediaFormat}): $hostProblem",
+                                )
+                            }
                             this.preRollUrl = preRollUrl
                             profileId = currentProfileId
                             uid = customYouboraOptionsModel.id
